When a timetable constraint cannot be applied, the warning covers only the first entry that fails. A missing stop is logged without its train, and as "null" when the station was set once for all entries. Someone fixing a scenario has to run it again for each mistake. I want a single warning that names every unmatched entry and says why it failed. Callers should also be able to get that list for a timetable without applying anything. A negative visit index should count as unmatched instead of throwing. Constraints whose entries all match must behave as they do now.

The transformation links stops of several trains, and it is all or nothing: if any train or stop is missing, the input timetable comes back unchanged. That rule is sound and I keep it. What is weak is how a refusal is explained. The validation loop returns from inside its body at the first miss, so whatever is wrong with later entries never comes to light.

The messages themselves lose information as well. The one for a missing train names the train number. The one for a missing stop prints the entry's own station code and the index, but not the train. The filter just above compares against the station code coalesced with `defaultStationCode`, while the message uses the raw `advancedConstraintEntry.stationCode`. For a transformation started with `atStation`, that raw value is null by design, so the log cannot say which station was looked for.

Take `atStation("WAW")` with trains 101, 202 and 303, all at index 0. Suppose 101 exists but never calls at WAW, 202 is not in the timetable, and 303 matches. Today the log says "CreateTimetableConstraint requires a valid train entry. null#0 was not found", and 202 is never mentioned. With the new lines it says "CreateTimetableConstraint requires every entry to match the timetable. 2 of 3 entries were not matched: train 101 does not visit station WAW; train 202 was not found". Both mistakes can be fixed in one go.

The smallest repair would be to log inside the loop, remember that something failed and return after the last entry. That gives several loose warnings, and code that wants to show the problem to a user still has only the log. Comparing the returned timetable with the input by reference reveals that something failed, but not what. I therefore want the check to produce a value, and the warning to be built from that value.

That value is a list of `UnmatchedEntry`, returned by a public `findUnmatchedEntries`. Each item holds the original entry, the station code actually searched for, a reason and the number of visits found. `transform` calls this same method and refuses whenever the list is not empty, so a caller who asks beforehand gets the same verdict for the same timetable. The method only reads the timetable it is given; the mutable copy is still made after the check has passed.

I separate three reasons because each calls for a different correction. An unknown train number points at the train, a station the path never visits points at the station code, and a station visited too few times points at the index. The present stop message merges the last two. For a path A, B, A with station A and index 2, the new text is "train 101 visits station A 2 time(s), A#2 was not found", which makes it plain that the usable indexes are 0 and 1.

Negative indexes need a decision. Today the index goes straight to `skip`, which throws `IllegalArgumentException` for a negative argument, so -1 escapes from `transform` once its train has been found. If that stayed, one such entry would destroy the report for all the others. The new check treats an index below zero like one past the last visit. When the station is visited, the reason is `VISIT_NOT_FOUND`; when it is not, the absent station is the more useful thing to say and wins.

I considered letting -1 mean the last visit, which would be handy for trains that return to a station. That would give a meaning to values that are errors today, and nothing here asks for it. Reporting them as unmatched keeps the index a plain zero-based position and leaves the option open for later.

The stop lookup currently exists twice, once for the input timetable and once for the copy, with a comment warning that the two must stay identical. I replace both with `findVisits`, which returns the path entries at a station in path order, and `resolveStationCode`, which chooses between the entry's station and the default. The check needs the size of that list and the second loop takes the element at the index. For A, B, A and index 1, both the old `skip(1).findFirst()` and the new `get(1)` give the second A.

The stops still have to be looked up again on the copy. It would be tempting to carry the path entries found during the check into the second loop, but those belong to the original timetable, while the constraint is created against `newTimetable`. So the second loop keeps resolving the train there. As before, this relies on the copy exposing the same courses and path entries, and the comment there continues to say so.

One difference lies in how far the path is read. `findFirst` stops at the match, whereas `findVisits` goes through the whole path to count visits. The extra work is small for a path of stops. It does mean that every path entry must have a station with a code, even after the match. That is probably already the case, since the old filter dereferences both for each entry it reaches, but it is worth a check in the path class.

The configuration format must not move. The XStream configurer maps the fields of `AdvancedConstraintEntry` to attributes, with `stationCode` written as `station` and `trainNumber` as `train`, and registers duration converters on fields of the transformation. I add no field to either class. The report objects are created on demand and never stored in the transformation, so existing files read and write as they do now.

An empty entry list deserves a look, because the constructor allows one. Today both loops are skipped and a constraint without entries is attached. With the new lines the report is empty, the refusal is skipped and the same constraint is still attached. Several comments do become inaccurate, among them those that place the coalescing in `transform` and the one about both loops being skipped, so I bring them into line with the code.

Tests should pin down the report first: the three-entry example above must give two items in entry order, with `TRAIN_NOT_FOUND` for 202 and `STATION_NOT_VISITED` with station code WAW for 101, and `transform` must return the very same timetable instance. A path A, B, A should match at 0 and 1 and give `VISIT_NOT_FOUND` with a visit count of 2 at both 2 and -1, without an exception. A last test should apply a fully matching transformation to that path with index 1 and confirm that the constraint refers to the second A of the returned timetable.

@@ -2,9 +2,11 @@
  * Builds a timetable transformation that adds one timetable constraint linking chosen stops of
  * several trains. Each AdvancedConstraintEntry names a train number, a station code, which visit
  * to that station to use (entryIndex), an event and an optional guard expression. transform first
- * checks every entry against the input timetable and returns that timetable untouched on the first
- * miss. Only when all entries match does it make a mutable copy, resolve each entry again on the
- * copy, add the entries to a new MacroTrainCoursesTimetableConstraint and attach that constraint.
+ * checks every entry against the input timetable and, when any of them has no match, names all the
+ * misses in one warning and returns that timetable untouched. findUnmatchedEntries gives callers
+ * the same misses without applying anything. Only when all entries match does transform make a
+ * mutable copy, resolve each entry again on the copy, add the entries to a new
+ * MacroTrainCoursesTimetableConstraint and attach that constraint.
  * The nested builders collect the entries and settings, and build requires at least two entries.
  */
 package com.cyrilia.trilogy.simulation.transform;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,38 +68,23 @@
     }
     
     /**
-     * Returns either the original timetable, with a warning logged, when any train or stop cannot
-     * be matched, or the object from toMutable with one extra constraint; every change goes to
-     * that object.
+     * Returns either the original timetable, with one warning that names every entry without a
+     * match, or the object from toMutable with one extra constraint; every change goes to that
+     * object.
      */
     @Override
     public SimulationTimetable transform(SimulationTimetable originalTimetable) {
         
-        // See if all specified trains and station were specified
-        for (AdvancedConstraintEntry advancedConstraintEntry: this.advancedConstraintEntries) {
-            final String trainNumber = advancedConstraintEntry.getTrainNumber();
-            final Optional<MacroTrainCourse> maybeTrain = originalTimetable.getCourseByNumber(trainNumber);
-            if (!maybeTrain.isPresent()) {
-                logger.warn("CreateTimetableConstraint requires a valid train. "+trainNumber+" was not found");
-                return originalTimetable;
-            }
-            final MacroTrainCourse train = maybeTrain.get();
-            // entryIndex picks the occurrence of the station in the train's path, counted from
-            // zero: for a path A, B, A and station A, index 0 is the first A, index 1 the second,
-            // and index 2 finds nothing. A negative index makes skip throw
-            // IllegalArgumentException.
-            final int entryIndex = advancedConstraintEntry.getEntryIndex();
-            // Check if entry index is valid
-            final Optional<MacroTrainPathEntry> maybeEntry = train.getTrainPath().getEntries().stream()
-                .filter(e -> e.getStation().getCode().equals(ObjectUtils.coalesce(advancedConstraintEntry.stationCode, this.defaultStationCode)))
-                .skip(entryIndex)
-                .findFirst();
-            // One unmatched entry aborts the whole transformation, so a constraint is never built
-            // from only some of the entries.
-            if (!maybeEntry.isPresent()) {
-                logger.warn("CreateTimetableConstraint requires a valid train entry. "+advancedConstraintEntry.stationCode + "#" + entryIndex +" was not found");
-                return originalTimetable;
-            }
+        // See if all specified trains and stations can be matched. One unmatched entry aborts the
+        // whole transformation, so a constraint is never built from only some of the entries, but
+        // all of them are checked first so that the warning is complete.
+        final List<UnmatchedEntry> unmatchedEntries = findUnmatchedEntries(originalTimetable);
+        if (!unmatchedEntries.isEmpty()) {
+            final String messages = unmatchedEntries.stream()
+                .map(UnmatchedEntry::getMessage)
+                .collect(Collectors.joining("; "));
+            logger.warn("CreateTimetableConstraint requires every entry to match the timetable. "+unmatchedEntries.size()+" of "+this.advancedConstraintEntries.size()+" entries were not matched: "+messages);
+            return originalTimetable;
         }
         
         // OK, so, the stations and trains were all successfully matched. Let's 
@@ -108,18 +96,14 @@
         
         for (AdvancedConstraintEntry advancedConstraintEntry: this.advancedConstraintEntries) {
             final String trainNumber = advancedConstraintEntry.getTrainNumber();
-            // The unchecked get() calls here and below rely on the first loop having matched every
-            // entry; that holds only while the copy exposes the same courses and path entries as
-            // the original.
+            // The unchecked get() calls here and below rely on findUnmatchedEntries having matched
+            // every entry; that holds only while the copy exposes the same courses and path
+            // entries as the original.
             final MacroTrainCourse train = newTimetable.getCourseByNumber(trainNumber).get();
-            final int entryIndex = advancedConstraintEntry.getEntryIndex();
-            // Same lookup as in the validation loop; the two must stay identical, or a stop that
-            // passed validation could fail here.
-            final MacroTrainPathEntry entry = train.getTrainPath().getEntries().stream()
-                .filter(e -> e.getStation().getCode().equals(ObjectUtils.coalesce(advancedConstraintEntry.stationCode, this.defaultStationCode)))
-                .skip(entryIndex)  
-                .findFirst()
-                .get();
+            // The stop is looked up again because the constraint must refer to the path entries of
+            // the copy, not to those of the original.
+            final MacroTrainPathEntry entry = findVisits(train, resolveStationCode(advancedConstraintEntry))
+                .get(advancedConstraintEntry.getEntryIndex());
             final MacroTrainsTimetableConstraintEvent event = advancedConstraintEntry.getEvent();
             final String guardExpression = advancedConstraintEntry.getGuardExpression();
             // A null guard expression comes from the builder overloads that omit one and is passed
@@ -128,9 +112,53 @@
         }
         
         // With an empty entry list, which only the constructor allows because build demands two,
-        // both loops are skipped and a constraint without entries is still attached.
+        // nothing can be unmatched and a constraint without entries is still attached.
         newTimetable.addTimetableConstraint(timetableConstraint);
         return newTimetable;
+    }
+    
+    /**
+     * Checks the entries against the given timetable, which is only read, and returns one item for
+     * each entry that has no match there, in entry order. transform adds its constraint only when
+     * this list is empty for the timetable it receives.
+     */
+    public List<UnmatchedEntry> findUnmatchedEntries(SimulationTimetable timetable) {
+        final List<UnmatchedEntry> unmatchedEntries = new ArrayList<>();
+        for (AdvancedConstraintEntry advancedConstraintEntry: this.advancedConstraintEntries) {
+            final String stationCode = resolveStationCode(advancedConstraintEntry);
+            final Optional<MacroTrainCourse> maybeTrain = timetable.getCourseByNumber(advancedConstraintEntry.getTrainNumber());
+            if (!maybeTrain.isPresent()) {
+                unmatchedEntries.add(new UnmatchedEntry(advancedConstraintEntry, stationCode, UnmatchedReason.TRAIN_NOT_FOUND, 0));
+                continue;
+            }
+            
+            final int visitCount = findVisits(maybeTrain.get(), stationCode).size();
+            final int entryIndex = advancedConstraintEntry.getEntryIndex();
+            if (visitCount == 0) {
+                unmatchedEntries.add(new UnmatchedEntry(advancedConstraintEntry, stationCode, UnmatchedReason.STATION_NOT_VISITED, visitCount));
+            } else if (entryIndex < 0 || entryIndex >= visitCount) {
+                unmatchedEntries.add(new UnmatchedEntry(advancedConstraintEntry, stationCode, UnmatchedReason.VISIT_NOT_FOUND, visitCount));
+            }
+        }
+        return unmatchedEntries;
+    }
+    
+    /**
+     * The station an entry refers to: its own station code, or the default one when it has none.
+     */
+    private String resolveStationCode(AdvancedConstraintEntry advancedConstraintEntry) {
+        return ObjectUtils.coalesce(advancedConstraintEntry.stationCode, this.defaultStationCode);
+    }
+    
+    /**
+     * All visits of the train to the station, in path order. An entryIndex is a position in this
+     * list: for a path A, B, A and station A, index 0 is the first A, index 1 the second, and
+     * there is no index 2.
+     */
+    private static List<MacroTrainPathEntry> findVisits(MacroTrainCourse train, String stationCode) {
+        return train.getTrainPath().getEntries().stream()
+            .filter(e -> e.getStation().getCode().equals(stationCode))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -190,7 +218,8 @@
     /**
      * One train stop in a constraint: train number, optional station code, zero-based occurrence
      * of that station in the train's path, event, and optional guard expression; all fields are
-     * final.
+     * final. An occurrence that the path does not have, a negative one included, is accepted here
+     * and reported by findUnmatchedEntries.
      */
     public static class AdvancedConstraintEntry {
         private final MacroTrainsTimetableConstraintEvent event;
@@ -273,14 +302,87 @@
         
     }
     
+    /**
+     * Why an entry has no match in a timetable.
+     */
+    public enum UnmatchedReason {
+        /**
+         * The timetable has no course with the entry's train number.
+         */
+        TRAIN_NOT_FOUND,
+        /**
+         * The train exists, but its path never visits the station.
+         */
+        STATION_NOT_VISITED,
+        /**
+         * The train visits the station, but the entry index is negative or past the last visit.
+         */
+        VISIT_NOT_FOUND
+    }
+    
+    /**
+     * One entry that findUnmatchedEntries could not match, with the reason.
+     */
+    public static class UnmatchedEntry {
+        private final AdvancedConstraintEntry entry;
+        private final String stationCode;
+        private final UnmatchedReason reason;
+        private final int visitCount;
+        
+        public UnmatchedEntry(AdvancedConstraintEntry entry, String stationCode, UnmatchedReason reason, int visitCount) {
+            this.entry = entry;
+            this.stationCode = stationCode;
+            this.reason = reason;
+            this.visitCount = visitCount;
+        }
+
+        public AdvancedConstraintEntry getEntry() {
+            return entry;
+        }
+
+        /**
+         * The station that was searched for; unlike the station code of the entry itself, it
+         * takes the default station into account.
+         */
+        public String getStationCode() {
+            return stationCode;
+        }
+
+        public UnmatchedReason getReason() {
+            return reason;
+        }
+
+        /**
+         * How many times the train visits the station; zero when the train was not found.
+         */
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        /**
+         * Describes the miss in one phrase, as used in the warning logged by transform.
+         */
+        public String getMessage() {
+            final String trainNumber = entry.getTrainNumber();
+            switch (reason) {
+                case TRAIN_NOT_FOUND:
+                    return "train " + trainNumber + " was not found";
+                case STATION_NOT_VISITED:
+                    return "train " + trainNumber + " does not visit station " + stationCode;
+                default:
+                    return "train " + trainNumber + " visits station " + stationCode + " " + visitCount + " time(s), " + stationCode + "#" + entry.getEntryIndex() + " was not found";
+            }
+        }
+    }
+    
     /*
      * Fluent API
      */
     
     public static CreateAdvancedSingleStationSimTimetableConstraintTimetableTransformationBuilder atStation(String stationCode) {
         // Entry point for constraints where every stop is at one station: entries added through
-        // the returned builder carry a null station code, and transform coalesces it with
-        // stationCode.
+        // the returned builder carry a null station code, and resolveStationCode coalesces it
+        // with stationCode.
         return new CreateAdvancedSingleStationSimTimetableConstraintTimetableTransformationBuilder(stationCode);
     }
     
@@ -383,7 +485,8 @@
         
         /**
          * Entries are appended in call order; the overloads without entryIndex use 0, the train's
-         * first visit to that station, and those without a guard pass null.
+         * first visit to that station, and those without a guard pass null. Nothing is checked
+         * against a timetable here; findUnmatchedEntries does that on the built transformation.
          */
         public CreateAdvancedTimetableConstraintSimTimetableTransformationBuilder addTrain(String trainNumber, String stationCode, int entryIndex, MacroTrainsTimetableConstraintEvent event, String guardExpression) {
             this.advancedConstraintEntries.add(new AdvancedConstraintEntry(event, trainNumber, stationCode, entryIndex, guardExpression));
@@ -412,7 +515,7 @@
         }
         
         public CreateAdvancedSingleStationSimTimetableConstraintTimetableTransformationBuilder addTrain(String trainNumber, int entryIndex, MacroTrainsTimetableConstraintEvent event, String guardExpression) {
-            // Leaves the entry's station code null, so the lookup in transform coalesces it with
+            // Leaves the entry's station code null, so resolveStationCode coalesces it with
             // the station given to atStation.
             this.advancedConstraintEntries.add(new AdvancedConstraintEntry(event, trainNumber, null, entryIndex, guardExpression));
             return this;
